Tapping a category cell always ends the same way: after the scale animation, the adapter itself opens the category detail screen with the name and href. The view that hosts the grid cannot step in. It cannot track the tap, send marked categories somewhere else, or reuse the grid where a different screen should open. Hosts need an optional way to be told which category was tapped, with its name, href and marked state. They also need to decide per tap whether the default detail screen still opens. Hosts that opt out must behave exactly as today.

Today getView creates or reuses a TextView for each category and gives it a click listener. That listener installs an AnimationListener on the shared mScaleAnimation and starts the animation on the tapped view. In onAnimationEnd it builds an Intent for CategoryDetailActivity, puts the captured name and href under the "name" and "href" extras, and calls mContext.startActivity. That is the only thing a tap can do. Nothing outside the adapter is told about it, and nothing can prevent or replace the launch.

The need is real because the decision sits inside an anonymous class in getView. The adapter is built in CategoryItemView with just a context and the animation, then fed through setData with the child array and a style index. That view has no hook of its own to learn which category was picked. The GridView's own item click would not help either. Every cell sets its own OnClickListener, so the grid's item click path is effectively bypassed, and the timing would be wrong anyway: the launch is deliberately deferred until the scale animation ends.

I want an optional callback that the host registers on the adapter. It should fire at the same moment the activity launch happens today, which is onAnimationEnd. It gets the category's name, its href and whether it counts as marked. It returns a boolean. True means the host handled the tap and the adapter should not open CategoryDetailActivity. False means the default launch still happens. With no callback registered, the behaviour must be exactly today's.

I define this as a small public interface nested in the adapter, OnCategoryClickListener, with a single method onCategoryClick(String name, String href, boolean marked). Nesting it keeps the contract next to the only code that calls it, in the same way MARK_STYLES and MARK_RES already live here as public members. I add a private field for it and a public setter that also accepts null to clear it. Hosts must call the setter by its name, so it gets a plain name: setOnCategoryClickListener.

I choose a setter over another constructor parameter. CategoryItemView calls new CategoryGridViewAdapter(mContext, mScaleAnimation), and that line has to keep compiling and behaving the same. A constructor overload would work, but it would fix the listener at construction time for no benefit. The setter leaves the existing constructor and setData untouched. The setter does not call notifyDataSetChanged, because nothing drawn depends on the listener.

I also choose to read the listener in onAnimationEnd rather than capture it when getView binds the cell. Cells are recycled and may have been bound long before the host registers a listener. Reading mOnCategoryClickListener at the moment the animation ends means a listener set at any time applies to every later tap. I copy it into a local first, so the null check and the call see the same reference.

The boolean return is there on purpose rather than a void notification. A void callback would force a choice: either the adapter always launches, so the host can only observe, or it never launches once a listener exists. With a boolean, a host can take over only some taps, for example marked ones, and let the rest fall through to the detail screen. That is the most useful split for a grid that mixes marked and plain categories.

The marked flag passed to the host should follow the same rule the styling uses, so the host's idea of "marked" never disagrees with what the user sees. The existing condition is marked > 0: any positive value gets MARK_STYLES[mStyle] and MARK_RES[mStyle], while zero or a negative value gets the common style. So I pass marked > 0, not the raw integer. To use it inside the anonymous classes, the local marked becomes final. That changes nothing else, since it is assigned once from JSONUtil.getInt and only read afterwards.

The launch code moves into a private helper, openCategoryDetail(name, href), with the same Intent, the same class, the same two extra keys and the same mContext.startActivity call. This is not cosmetic. It keeps onAnimationEnd short and makes the "fall back to default" path obvious. The extras and their keys must stay exactly "name" and "href", because CategoryDetailActivity probably reads them under those keys.

Take an item {"name":"Shoes","marked":1,"link":{"href":"/c/shoes"}}. Today, tapping it runs the animation and then opens CategoryDetailActivity with name "Shoes" and href "/c/shoes". Under the new lines with no listener set, the outcome is identical. With a listener that returns true for marked categories, it receives ("Shoes", "/c/shoes", true) and no activity starts. For {"name":"Bags","marked":0,"link":{"href":"/c/bags"}}, the same listener receives ("Bags", "/c/bags", false). It returns false, so openCategoryDetail still launches the detail screen with "Bags" and "/c/bags".

There are a few edge cases. A category with "marked":-1 is styled as common today, and the host will see false for it, which matches. The name and href may come back empty or null from JSONUtil when the JSON lacks them. The adapter does not invent values; it passes them to the listener exactly as it would put them into the Intent. Some hosts may throw from the callback. I do not catch that, because swallowing it would hide bugs, and the existing launch path does not catch either.

The shared animation stays as it is. Each click still replaces the AnimationListener on mScaleAnimation before starting it, and the captured name, href and now marked still decide which category the callback or the intent refers to. The comments in the click handler say the captured values decide "which category the intent carries" and that "the activity starts only in onAnimationEnd". Both become incomplete, so I reword them to cover the listener as well. The header comment of the class also describes a tap as always opening CategoryDetailActivity, so it needs a sentence about the optional listener.

Nothing else in the adapter moves. getCount, getItem, getItemId, the recycling logic, the gravity, the single-line setting and the style and background choice are all outside the change. The style index contract on mStyle is untouched as well. The caller in CategoryItemView keeps compiling and keeps getting the same behaviour, because it never registers a listener.

A test should pin down four things. With no listener, a tap that completes its animation starts CategoryDetailActivity with the expected "name" and "href" extras. With a listener returning true, the listener receives the exact name, href and marked state, and no activity is started. With a listener returning false, both the callback and the launch happen. Clearing the listener with null restores the default. It is also worth checking that a listener set after getView has already bound a cell still receives that cell's tap, since that is why the field is read at animation end.

@@ -3,7 +3,9 @@
  * plain. After a tap animation finishes, it opens CategoryDetailActivity with the category's name
  * and link href. setData supplies both the array and a style index that picks one of four marked
  * looks. The ScaleAnimation passed to the constructor is one instance shared by all cells; each
- * click installs its own end listener on it before starting it.
+ * click installs its own end listener on it before starting it. A host may register an
+ * OnCategoryClickListener to be told about each tap once the animation ends; if it reports the tap
+ * as handled, CategoryDetailActivity is not opened, otherwise it opens as usual.
  */
 package com.melnoro.taojie.data;
 
@@ -39,6 +41,16 @@
 		R.drawable.mark3,
 		R.drawable.mark4 };
 	
+	/**
+	 * Lets the hosting view react to a category tap. It is called after the tap animation ends, with
+	 * the tapped category's name, its link href and whether it counts as marked (the same "marked
+	 * above zero" rule that picks the marked style). Returning true means the tap was handled and
+	 * CategoryDetailActivity is not opened; returning false keeps the default of opening it.
+	 */
+	public interface OnCategoryClickListener {
+		boolean onCategoryClick(String name, String href, boolean marked);
+	}
+	
 	private Context mContext;
 	private JSONArray mJsonArray;
 	private ScaleAnimation mScaleAnimation;
@@ -47,6 +59,10 @@
 	 * to 3 whenever any item has marked above zero.
 	 */
 	private int mStyle;
+	/**
+	 * Optional; while it is null every tap opens CategoryDetailActivity directly.
+	 */
+	private OnCategoryClickListener mOnCategoryClickListener;
 	
 	public CategoryGridViewAdapter(Context ctx, ScaleAnimation scaleAni) {
 		this.mContext = ctx;
@@ -57,6 +73,15 @@
 		this.mJsonArray = array;
 		mStyle = style;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets, or clears with null, the listener consulted when a category is tapped. Nothing is
+	 * redrawn, because cells read the listener only when a tap animation ends, so a listener set at
+	 * any time applies to every later tap.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.mOnCategoryClickListener = listener;
 	}
 	
 	@Override
@@ -87,7 +112,7 @@
 		}
 		JSONObject catogeryObj = JSONUtil.getJsonObjByIndex(mJsonArray, position);
 		final String name = JSONUtil.getString(catogeryObj, "name");
-		int marked = JSONUtil.getInt(catogeryObj, "marked");
+		final int marked = JSONUtil.getInt(catogeryObj, "marked");
 		// The href sits inside the nested "link" object, not on the category object itself.
 		final String href = JSONUtil.getString(JSONUtil.getJsonObject(catogeryObj, "link"), "href");
 		textView.setText(name);
@@ -108,8 +133,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is replaced on every click because all cells share this animation
-				// object; the final name and href captured here decide which category the intent
-				// carries.
+				// object; the final name, href and marked captured here decide which category the
+				// click listener is told about and the intent carries.
 				mScaleAnimation.setAnimationListener(new Animation.AnimationListener(){
                     @Override
                     public void onAnimationStart(Animation animation) {}
@@ -119,20 +144,34 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        Intent i = new Intent();
-                        i.setClass(mContext, CategoryDetailActivity.class);
-                        i.putExtra("name", name);
-                        i.putExtra("href", href);
-                        mContext.startActivity(i);
+                        // Read the listener now rather than when the cell was bound, so one set
+                        // after getView still applies.
+                        OnCategoryClickListener listener = mOnCategoryClickListener;
+                        if (listener != null && listener.onCategoryClick(name, href, marked > 0)) {
+                            return;
+                        }
+                        openCategoryDetail(name, href);
                     }
                 });
-                // The activity starts only in onAnimationEnd, so the detail screen opens after the
-                // scale animation completes.
+                // The click listener and the activity run only in onAnimationEnd, so both happen
+                // after the scale animation completes.
                 v.startAnimation(mScaleAnimation);
 				
 			}
 		});
 		return textView;
 	}
+	
+	/**
+	 * Default tap action: opens CategoryDetailActivity with the category's name and href under the
+	 * "name" and "href" extras.
+	 */
+	private void openCategoryDetail(String name, String href) {
+		Intent i = new Intent();
+		i.setClass(mContext, CategoryDetailActivity.class);
+		i.putExtra("name", name);
+		i.putExtra("href", href);
+		mContext.startActivity(i);
+	}
 
 }
